When a transfer login is submitted again while an earlier one is still waiting, both answers reach the screen, in whatever order they arrive. Only the most recently submitted login should report a result, so the user never sees an outcome for credentials they have already replaced.

Each call to login starts its own verifyTransferAccount2 request on the io scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing connects one login to the next, so a second submission leaves the first running with its callbacks intact. The two requests run independently, and whichever finishes last has the final word on the screen, even if it carries the older account and password.

Suppose login("A", "1") is pending and the user submits login("B", "2"). If the request for A then breaks off with an error, the view gets onTransferLoginFailed(-1000, "网络访问错误") although B is still being verified or has already been answered. With the change, the second call cancels A before it sends B, so that failure never arrives and only B reports. A single login("A", "1") behaves as it does today, since there is no earlier request to cancel.

I want to remember the latest login's Disposable and take it out of the container when a new one starts. CompositeDisposable.remove both disposes the entry and drops it, so the container stays the one place where requests are tracked. Clearing the whole container would be shorter, but it would also cancel a pending getTransferCaptcha2 request, which is a separate action with its own answer. Ignoring the second submission would be wrong too, because the user may have just corrected the password.

If the earlier login has already finished, removing it has no visible effect. If the container has already been disposed, remove does nothing. Results are observed on the main thread and login is probably called there as well, so no old answer should slip in after the cancellation. The server may still process a cancelled request; only its report to the view is suppressed. A test should hold two logins open, complete them in both orders, and check that only the second reaches the view, then confirm that a pending checkPassword still answers after a new login.

@@ -25,6 +25,9 @@
 
     private TongbaoTransferLoginView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent login request, also held in disposables. It stays here after it has
+    // finished, until the next login takes its place.
+    private Disposable loginRequest;
     private TongbaoTransferLoginModeImpl model = new TongbaoTransferLoginModeImpl();
 
     @Override
@@ -34,6 +37,12 @@
 
     @Override
     public void login(String account, String password) {
+        // Only the newest login may answer the view. One that is still waiting was sent with
+        // an account and password that are now replaced, so it is cancelled and reports
+        // neither verification data nor a failure. A pending captcha request is left alone.
+        if (null != loginRequest) {
+            disposables.remove(loginRequest);
+        }
         Disposable disposable = model.verifyTransferAccount2(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +65,7 @@
                         view.onTransferLoginFailed(-1000,"网络访问错误");
                     }
                 });
+        loginRequest = disposable;
         disposables.add(disposable);
     }
 
